Opening a web page or a dashboard visualization from the fullscreen dashboard graph means passing a row of loose values. The browser action takes two neighbouring strings, and the visualization action takes two strings and three integers. If two of the same type change places, the code still compiles and the wrong thing opens. Callers should also be able to pass the page, or the visualization and its position, as one value with named parts that can be built once and handed on whole. The form tokens stay a separate argument. Existing calls must keep compiling and produce the same directions.

Two actions here take several neighbouring arguments of the same type. `actionMainToBrowserDest` takes `webUrl` and `title`, both `String`. `actionDashboardDetailsToVisualizationDetails` takes `dashboardId` and `title`, also both `String`, and after the form tokens it takes `rowIndex`, `panelIndex` and `visualElementIndex`, all `Int`. Each function passes these values by position to the function of the same name in `NavigationGraphDirections`. The compiler therefore has nothing to object to when two of them are exchanged.

The present KDoc on the visualization action admits the weakness: it says that the three indices must match the argument order `NavigationGraphDirections` expects. That is a rule held only in prose. It also matters in more than one spot, because `DroneActivityDirections` and `DashboardDetailsFragmentDirections` both call this action and the browser action. Those classes are probably forwarding layers too, so the same list of values is likely written out again at each step on the way to the graph.

A concrete case shows the risk. Suppose a caller wants row 2, panel 0, visual element 1 of dashboard "d1" titled "Errors". Written correctly, the last three arguments are 2, 0, 1, and the present function forwards 2, 0, 1. If an intermediate layer writes 0, 2, 1 instead, the function forwards row 0, panel 2, visual element 1 without complaint. The browser action behaves the same way: passing the title first sends the title as the web address.

I want the values that belong together to travel as one value. `BrowserPage` holds `webUrl` and `title`. `VisualizationPosition` holds the three indices, and `VisualizationTarget` holds `dashboardId`, `title` and a position. Each of the two actions gets a second form that accepts such a value. For the example above, a caller builds the target once with named arguments and hands it on, and the new form reads `target.position.rowIndex` as 2, `panelIndex` as 0 and `visualElementIndex` as 1. No layer in between has to repeat the order.

Named arguments at the existing call sites would be the smallest alternative, and they do help a single Kotlin call. They do nothing for the repetition, though, since every layer still has to list all six values and someone has to remember the names each time. At the other extreme, a separate wrapper type for each index would make a swap a compile error, but it would add three more types and a wrapping call around every integer. A constructor with three `Int` parameters can still be called in the wrong order, so my types do not make the mistake impossible. They confine it to the one place where the value is created.

The form tokens stay outside `VisualizationTarget`. They arrive as an `Array<FormTokenInfo>`, and a data class compares an array property by identity, so two targets with equal tokens in different arrays would count as different. Without the array, the target consists only of strings and integers, and its equality means what a reader expects. The tokens also describe the state of the dashboard's inputs more than which visualization is meant, so a separate parameter reads naturally. The array reference is passed on as it is, with no copy.

The existing functions keep their names, parameter types, parameter order and return type, since other code relies on them. Their bodies now build the matching value with named arguments and call the new form. This leaves one call to `NavigationGraphDirections` for each of the two actions, so the order that the graph expects is written down once per action. The overloads cannot be confused with each other: the browser forms take two arguments and one argument, and the visualization forms take six and two.

I do not validate the indices. The present function forwards any `Int`, including a negative one, and a check inside `VisualizationPosition` would also reject such values for existing callers, because their calls now pass through it. Whether a negative index has a meaning for the details destination still has to be checked elsewhere, and this work should not decide it. Empty strings are likewise forwarded as they are.

The three types sit inside the directions class, next to the companion object, because they exist only to feed these actions. Nesting them also avoids a clash with any type of the same name in the package. They are as visible as the enclosing `internal` class. The opening comment needs an adjustment as well: it calls the companion functions the only entry points, which is no longer accurate once the class also offers public nested types. It should say that these functions are the only way to obtain directions here. The KDoc about the index order needs to describe the positional form and its named counterpart.

A test should use distinct values, because equal indices would hide a swap. With "d1", "Errors", an array of tokens and the indices 2, 0 and 1, the six-argument form and the target form should give directions with the same action id and the same arguments, and each index should appear under its own argument. The browser action deserves the same comparison with a web address and a title that differ. One further case with a negative index would pin down that values are still forwarded without a check.

@@ -1,8 +1,9 @@
 /*
  * Exposes navigation actions for the fullscreen dashboard graph by forwarding each call, with its
  * arguments unchanged, to the matching NavigationGraphDirections factory. The private constructor
- * leaves the companion functions as the only entry points, and each returns the NavDirections
- * built by that shared graph.
+ * leaves the companion functions as the only way to obtain directions here, and each returns the
+ * NavDirections built by that shared graph. The browser and visualization actions also accept a
+ * BrowserPage or a VisualizationTarget, so that values of the same type travel under their names.
  */
 package com.splunk.mobile.stargate
 
@@ -13,6 +14,30 @@
 import com.splunk.mobile.dashboardui.views.trellis.TrellisData
 
 internal class DashboardDetailsFullscreenGraphDirections private constructor() {
+    /**
+     * A web page to open in the browser destination.
+     */
+    data class BrowserPage(val webUrl: String, val title: String)
+
+    /**
+     * The place of a visual element within a dashboard.
+     */
+    data class VisualizationPosition(
+        val rowIndex: Int,
+        val panelIndex: Int,
+        val visualElementIndex: Int,
+    )
+
+    /**
+     * One visualization of a dashboard. The form tokens are passed beside it, because a data class
+     * would compare an array property by identity.
+     */
+    data class VisualizationTarget(
+        val dashboardId: String,
+        val title: String,
+        val position: VisualizationPosition,
+    )
+
     companion object {
         /**
          * The default of true is passed through when a caller leaves the flag out.
@@ -42,11 +67,14 @@
             NavigationGraphDirections.actionMainToDemoSettingsDest()
 
         fun actionMainToBrowserDest(webUrl: String, title: String): NavDirections =
-            NavigationGraphDirections.actionMainToBrowserDest(webUrl, title)
+            actionMainToBrowserDest(BrowserPage(webUrl = webUrl, title = title))
+
+        fun actionMainToBrowserDest(page: BrowserPage): NavDirections =
+            NavigationGraphDirections.actionMainToBrowserDest(page.webUrl, page.title)
 
         /**
-         * The three indices are forwarded in the order row, panel, visual element, and must match
-         * the argument order NavigationGraphDirections expects.
+         * The three indices are taken in the order row, panel, visual element. Callers that hand
+         * them on through several layers can pass a VisualizationTarget instead.
          */
         fun actionDashboardDetailsToVisualizationDetails(
             dashboardId: String,
@@ -55,13 +83,32 @@
             rowIndex: Int,
             panelIndex: Int,
             visualElementIndex: Int,
+        ): NavDirections = actionDashboardDetailsToVisualizationDetails(
+            VisualizationTarget(
+                dashboardId = dashboardId,
+                title = title,
+                position = VisualizationPosition(
+                    rowIndex = rowIndex,
+                    panelIndex = panelIndex,
+                    visualElementIndex = visualElementIndex,
+                ),
+            ),
+            formTokenInfoList
+        )
+
+        /**
+         * Unpacks the target in the argument order NavigationGraphDirections expects.
+         */
+        fun actionDashboardDetailsToVisualizationDetails(
+            target: VisualizationTarget,
+            formTokenInfoList: Array<FormTokenInfo>,
         ): NavDirections = NavigationGraphDirections.actionDashboardDetailsToVisualizationDetails(
-            dashboardId,
-            title,
+            target.dashboardId,
+            target.title,
             formTokenInfoList,
-            rowIndex,
-            panelIndex,
-            visualElementIndex
+            target.position.rowIndex,
+            target.position.panelIndex,
+            target.position.visualElementIndex
         )
 
         fun actionMainToAlertsSnoozeDest(
